The class-list drop-down only forgets its window when our own dismiss() is called. The window is set to close on a touch outside it, and on the back key since it is focusable. When it closes that way, the old window is kept. The next show then reopens it at whatever width the anchor had the first time, instead of rebuilding it at the anchor's current width as dismiss() promises. Every way of closing the popup should leave the same state, so reopening always lines the list up under the anchor as it is now. Any dismiss listener should still hear about every close.

Today `show` builds a window only when `popupWindow` is null. It passes `this.anchorView.getWidth()` to `initPupWindow`, which creates a `PopupWindow` of that width with wrap-content height. `dismiss()` closes the window and sets `popupWindow` to null. Its comment states the intent: the next `show` builds a fresh window at the anchor's current width.

The window is also configured with `setOutsideTouchable(true)` and `setFocusable(true)`. So the platform closes it by itself when the user taps outside it or presses back. That path never goes through our `dismiss()`, so `popupWindow` keeps pointing at the closed window. The next `show` sees a non-null reference and skips both `initPupWindow` and `initView`. It then calls `showAsDropDown` on the old window, whose width was fixed at the first opening.

Take an example. At the first `show` the anchor is 480 pixels wide. The user taps outside, and the layout later widens the anchor to 720 pixels. Under the present lines the second `show` reopens the 480-pixel window, and the list no longer lines up under the anchor. If the user had closed it with our `dismiss()` instead, the second `show` would build a 720-pixel window. The same user gesture gives different results depending on which path closed the popup. That inconsistency is the bug.

The fix is to make every close go through one place. The only hook the platform offers for all closes is the window's `OnDismissListener`. Today `initPupWindow` uses that hook only to hand over `dismissListener`, and only when it is non-null at build time. I install our own listener on every window instead. It clears `popupWindow` and then forwards to `dismissListener` if one is set. Since our listener occupies the single slot, forwarding is the only way to keep the outside listener informed. The listener reads `dismissListener` when the close happens rather than when the window is built. For a listener that was already set, the result is the same.

I considered checking `popupWindow.isShowing()` in `show` and rebuilding whenever the window is not showing. That would also fix the width. But the field would still hold a dead window between closes, and `dismiss()` and `show` would keep disagreeing about what a null field means. Clearing the field on every close keeps one rule: `popupWindow` is non-null only from building until closing.

A listener from an older window must not clear a newer one. That can happen if a close is delivered after `show` has already built a replacement. So the listener captures its own window in a final local and clears the field only if the field still refers to that window. In `dismiss()` I clear the field before calling `window.dismiss()`. The listener that fires inside that call then finds the field already cleared and only forwards to `dismissListener`. The outside listener therefore still hears our own closes as before, and a listener that calls `show` again from `onDismiss` gets a freshly built window.

There are a few edge cases. The platform fires `onDismiss` only for a window that is showing, and `show` always calls `showAsDropDown` right after building, so every built window eventually reports its close. Calling `dismiss()` twice, or after an outside tap, finds a null field and does nothing. Before, a call after an outside tap could call `dismiss()` on an already closed window, which was harmless but pointless.

Rebuilding also runs `initView` again, which gives a fresh `HomeWorkTypeListAdapter`. The `show` branch that sees a non-empty `classInfoList` fills that adapter directly. An empty list triggers `requestClassList`, just as reopening the old window did. The click path reads `classInfoList` through the static `getClassInfoList`, which does not change. That list is exactly what the fresh adapter is given, so positions still match.

`onFinish` is unaffected. `listView`, `loadingView` and `classAdapter` stay assigned after a close, so a late answer from `GetGroupAndClass` still lands safely. The `classInfoList` it keeps is reused at the next opening.

Several comments need updating: the file header, the comment on `dismiss()`, and the comment in `show` about the anchor's width, which now applies to every opening. I also document the `popupWindow` and `dismissListener` fields, so the rule about when the reference is cleared and when the listener is told is written down.

A test should show the popup with the anchor at one width, close it via the window's own dismiss to simulate an outside tap, change the anchor width, and show again. It should then assert that the new window has the new width and is a different instance. A second test should check that `dismissListener` is called exactly once for our own `dismiss()` and once for a platform-driven close. A third should check that calling `dismiss()` twice is harmless.

@@ -4,8 +4,9 @@
  * fills teacherId, grade and disciplineCode, while the task form leaves teacherId empty so
  * requestClassList asks by taskId and groupType. show builds the PopupWindow and its views on
  * first use and fetches the list only when none is held. onFinish fills the adapter when
- * GetGroupAndClass answers. dismiss drops the PopupWindow, so the next show rebuilds it with a
- * fresh adapter, while classInfoList survives and is reused.
+ * GetGroupAndClass answers. Every close of the popup, through dismiss, a touch outside it or the
+ * back key, drops the PopupWindow, so the next show rebuilds it at the anchor's current width
+ * with a fresh adapter, while classInfoList survives and is reused.
  */
 package com.cloud.classroom.ui;
 
@@ -36,6 +37,9 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Set from show until the popup closes; every close clears it, whichever way it happens.
+	 */
 	private PopupWindow popupWindow;
 
 	private View contentView;
@@ -50,6 +54,9 @@
 
 	private OnHomeWorkClassListItemClickListener itemClickListener;
 
+	/**
+	 * Told of every close, after popupWindow has been cleared.
+	 */
 	private PopupWindow.OnDismissListener dismissListener;
 
 	// 作业id
@@ -157,12 +164,14 @@
 
 	/**
 	 * Clearing the reference makes the next show build a new PopupWindow at the anchor's current
-	 * width.
+	 * width. A close by a touch outside or the back key clears it the same way, through the
+	 * listener set in initPupWindow.
 	 */
 	public void dismiss() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			PopupWindow window = popupWindow;
 			popupWindow = null;
+			window.dismiss();
 		}
 	}
 
@@ -171,12 +180,25 @@
 	 * content.
 	 */
 	public void initPupWindow(int width) {
-		popupWindow = new PopupWindow(contentView, width,
+		final PopupWindow window = new PopupWindow(contentView, width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		if (dismissListener != null) {
-			popupWindow.setOnDismissListener(dismissListener);
-		}
+		popupWindow = window;
+
+		// Every close, whether through dismiss, a touch outside or the back key, ends here, so
+		// the next show always rebuilds the window at the anchor's current width.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A window that closes late must not clear a newer one built since.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		// 设置背景颜色
 		ColorDrawable colorDrawable = new ColorDrawable(
 				Color.parseColor("#00000000"));
@@ -229,7 +251,8 @@
 		this.anchorView = anchorView;
 		if (popupWindow == null) {
 			// The anchor must already be laid out, since its width at this moment fixes the
-			// popup's width.
+			// popup's width. Every close clears popupWindow, so this runs on each opening and
+			// the width follows the anchor.
 			initPupWindow(this.anchorView.getWidth());
 			initView();
 		}
